When a question's page cannot be loaded, the student is left stuck. After the automatic attempts run out, the bundled network error page appears with no retry button. If the student token request fails, a toast says to try again but offers nothing to press, and the progress bar can keep showing. In both cases the retry button should appear, and pressing it should start loading the current question again with a fresh set of automatic attempts. After a page that loaded normally, the button should stay hidden, and retry should still reload the current page.

There are two ways for a question to fail here, and neither leaves the student a way forward. In onReceivedLoadError the check is errorCount++ < 2, so the first two errors reload failingUrl and the third loads the bundled network_error page. When that page finishes, onLoadFinished hides btn_retry, because the only address it treats specially is about:blank. The button is therefore withdrawn exactly when it would be useful.

The second way is the student token request. Its failure handler logs and shows a toast asking the user to try again, and that is all. No page load follows, so nothing in that handler takes down the progress bar or sets isXwalkLoadFinish back to true. The toast asks for something the screen does not offer.

Making the button visible is not enough by itself. The present click handler calls reload on the current page, and after a failure the current page is the error page, or whatever was showing before the token request. Reloading that brings back the same dead end. The handler has to know that the question itself never arrived, so I keep that fact in a flag, isLoadFailed, which always moves together with the button's visibility through one small helper, setLoadFailed.

For the retry itself I considered remembering failingUrl and loading it again. That does nothing for a failed token request, where no address has failed, and it would resend an old token if the failing address carried one. Calling notifyDataChanged with mQuestionCmdBean suits both cases better, since it is already the entry point for loading a question and makes its choice from the current data. The cost is that a failed link inside a page leads back to the question instead of to that link, which I find acceptable for a button that means "load my question". That call probably relies on a parsed question, so I check mQuestionCmdBean for null first and otherwise fall back to the plain reload.

The error count matters too. Suppose an address fails three times: errorCount goes from 0 to 3 and the error page shows. Under the present lines the button is GONE at that point. With the new lines it is VISIBLE, and a press sets errorCount to 0 before the question starts again, so two more errors are reloaded automatically and only a third returns to the error page. Without the reset, a single error after the press would go straight back there. The comment on errorCount says it is reset only in initView, so it has to mention the retry as well.

I set the flag when the error page finishes loading, not when the third error arrives. The engine may still report the failing address itself as finished after the error, and that would withdraw the button again. If the decision sits in onLoadFinished, the sequence settles correctly: a finish for the failing address gives GONE, and the later finish for ERROR_PAGE_URL gives VISIBLE. An about:blank finish still leaves the button alone, so a blank interim page cannot hide a button raised by a failed token request.

The token failure handler now ends the pending state: isXwalkLoadFinish becomes true, the bar goes away and the button appears. I do this through ThreadUtils.runOnUiThread because I am not certain which thread the request library uses for its callbacks, and these are view changes. The field comment on isXwalkLoadFinish gains this second way of becoming true. AnswerActivity creates the fragment through newInstance with the question JSON, and that call is unaffected.

Tests should pin down that the third error ends with the button visible, that pressing it restarts the question with errorCount at 0, and that a token failure hides the bar and shows the button. They should also check that an ordinary page finish hides the button, and that a press while isLoadFailed is false still reloads with RELOAD_IGNORE_CACHE. Whether the bundled error page has a reload control of its own still has to be checked, so that the two do not look odd side by side.

@@ -62,10 +62,19 @@
     private XWalkActivityDelegate mActivityDelegate;
     /**
      * True when no load started by this class is pending. It is set false on each load started
-     * here and true in onLoadFinished, and onLoadStarted only schedules hiding the progress bar
-     * while it is true.
+     * here and true in onLoadFinished or when the student token cannot be fetched, and
+     * onLoadStarted only schedules hiding the progress bar while it is true.
      */
     private boolean isXwalkLoadFinish = true;
+    /**
+     * Bundled page shown once the automatic reloads of a failing address are used up.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/network_error.html";
+    /**
+     * True when the question could not be loaded, so the retry button has to start the question
+     * over instead of reloading the current page. Changed only through setLoadFailed.
+     */
+    private boolean isLoadFailed = false;
     private ContentLoadingProgressBar mProgressbar;
 
     private TextView installtip;
@@ -164,11 +173,18 @@
             }
         } else if (i == R.id.btn_retry) {
             if (mXwalkView != null) {
-                // Retry reloads the current page, bypassing the cache, and hides the button
-                // straight away.
-                mXwalkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
-            }
-            btn_retry.setVisibility(View.GONE);
+                if (isLoadFailed && mQuestionCmdBean != null) {
+                    // The current page is not the question, so the question is started over with
+                    // a fresh set of automatic reloads.
+                    errorCount = 0;
+                    notifyDataChanged(mQuestionCmdBean);
+                } else {
+                    // Otherwise retry reloads the current page, bypassing the cache.
+                    mXwalkView.reload(XWalkView.RELOAD_IGNORE_CACHE);
+                }
+            }
+            // The button hides straight away and returns only if loading fails again.
+            setLoadFailed(false);
         }
     }
 
@@ -219,14 +235,28 @@
         }
         // On success the token is appended to resourse17url as a token parameter and that URL is
         // loaded; onLoadFinished then sees a URL starting with resourse17url and moves on to
-        // getUrl(). On failure only a log and a toast follow, and the current page stays.
+        // getUrl(). On failure the current page stays, and the retry button is offered.
         MkHttp.get(WebPathConfig.get17ResourseTokenByUserId())
                 .add("userId", userInfoModel.getData().getId())
                 .asResponse(String.class)
                 .subscribe(token -> loadUrl(mQuestionCmdBean.resourse17url + "&token=" + token), throwable -> {
                     LogUtils.eTag(WebFragment.TAG, "get student token failed: " + throwable);
                     ToastUtil.showToast("作业加载失败，请重试");
+                    // No page load follows, so the pending state is ended here.
+                    ThreadUtils.runOnUiThread(() -> {
+                        isXwalkLoadFinish = true;
+                        mProgressbar.setVisibility(View.GONE);
+                        setLoadFailed(true);
+                    });
                 });
+    }
+
+    /**
+     * Records whether the question failed to load and shows or hides the retry button to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        btn_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private static String maskToken(String url) {
@@ -266,9 +296,10 @@
                 mProgressbar.setVisibility(View.GONE);
                 Log.i(TAG, "XWalkView mUrl:" + maskToken(url) + " onLoadFinished  target:");
                 // Finishing about:blank, which is also the interim page during a token fetch,
-                // leaves the retry button as it is.
+                // leaves the retry button as it is. The bundled error page offers the button, and
+                // any other page withdraws it.
                 if (url != null && !url.equals("about:blank")) {
-                    btn_retry.setVisibility(View.GONE);
+                    setLoadFailed(ERROR_PAGE_URL.equals(url));
                 }
                 // Second step: when a page under resourse17url finishes and that URL is not yet
                 // recorded, it is recorded and getUrl() is loaded. Later finishes start with the
@@ -290,13 +321,13 @@
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedLoadError(view, errorCode, description, failingUrl);
-                // errorCount is reset only in initView, so it counts across all loads. At counts 0
-                // and 1 failingUrl is retried; from count 2 on, the bundled network_error page is
-                // loaded.
+                // errorCount is reset only in initView and when the retry button starts a failed
+                // question over, so it counts across all other loads. At counts 0 and 1 failingUrl
+                // is retried; from count 2 on, the bundled network_error page is loaded.
                 if (errorCount++ < 2) {
                     view.loadUrl(failingUrl);
                 } else {
-                    view.loadUrl("file:///android_asset/html/network_error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
                 Log.i(TAG, "XWalkView mUrl:" + maskToken(failingUrl) + "onReceivedLoadError errorCode " + errorCode + " description " + description);
             }
